The quit date and user profile chosen during onboarding live only in memory. If Android kills the app's process part-way through onboarding, for example while the user is away in another app, both are gone on return. The progress sent later then has no onboarding quit date and reports profile 0 instead of what the user picked.

These two choices should survive a process restart, the same way the vape device and daily spend already do. A reset through logout should also stick across a restart. Existing saved data must keep loading as it does today.

Today `onboardQuitDate` and `userProfileSelected` are plain fields. Their getters and setters only read and assign them. Nothing writes them to `SettingsStorage`, and the constructor does not read them back. The class comment says as much. Only user info and the quit date are loaded at construction, and only the vape device and daily spend are loaded lazily. So after a process restart the injected singleton starts with `onboardQuitDate` null and `userProfileSelected` at its Java default of 0.

That matters because `UserProgress` turns `onboardQuitDate?.time` into a seconds timestamp and reads `userProfileSelected` as the current profile id. Onboarding spans several screens and is exactly where users switch away from the app, so losing these values is a real gap rather than a theoretical one.

Here is a concrete case. A user picks an onboarding quit date of 1 March 2024 00:00 UTC, which is 1709251200000 ms, and profile 2. Then the process dies. Under the present lines, on return `getOnboardQuitDate()` gives null, so the progress timestamp is null, and `getUserProfileSelected()` gives 0. Under the new lines, the first getter call loads the stored JSON. It gives `new Date(1709251200000)`, so the timestamp is 1709251200, and the profile is 2.

The file already has a storage pattern for the vape device and daily spend. Each one uses its own key, which serves both as the storage name and as the map key. Reads happen lazily with Gson, and a save happens in the setter. I follow the same shape with one new key, `onboardingSelection`, so the key-naming comment above the constants stays true. I keep the two values together in one small private holder serialised with `new Gson().toJson(...)`, rather than using two separate keys. That way a load always sees a pair that was written together, and there is one read instead of two.

I deliberately do not reuse the `toString()` round trip that the vape device and daily spend rely on. That trick only works because those model classes print JSON. Using Gson on both sides removes that dependency. I store the date as epoch milliseconds in a `Long` rather than letting Gson serialise a `Date`. Gson's default date format is locale- and version-dependent text, and milliseconds round-trip exactly. I also pin the JSON field names with `@SerializedName`, which needs one new import from the same Gson library. Without that, a release build that renames the holder's fields would silently orphan values saved by an earlier build.

Loading could be eager in the constructor, as `UserInfo` is, or lazy, as the vape device is. I take the lazy route. It avoids another storage read on whichever thread first injects the singleton, and these values are only needed late in onboarding.

Laziness with primitives needs care. The vape-device getter can use null as its "not loaded yet" marker, but `userProfileSelected` is an `int` whose default 0 is also a legal value. So I add a `onboardingSelectionLoaded` flag.

I set the flag before attempting the read, not after. This means a failed read or a failed parse is logged once and not retried. That differs from the vape device, which retries on each call. I chose it on purpose: a later retry that succeeded could otherwise overwrite a value that was set in memory after the failure. Missing key, parse failure and a null parse result all leave the defaults of null and 0.

The setters need the same care. If `setOnboardQuitDate` simply assigned and saved before anything was loaded, it would write the in-memory default of 0 for the profile and wipe a stored profile that nobody had asked to change. So each setter first calls the loader, then assigns, then saves both values.

A small consequence follows. A setter may do one read before its write, but only on the first access per process.

`clearAppState` already calls `setOnboardQuitDate(null)` and `setUserProfileSelected(-1)`. Through the new setters those resets are now written to storage as well. After logout and a restart, the getters return null and -1, where today they return null and 0. That is the behaviour the task asks for: a reset that survives a restart.

It also stands in contrast to the vape device and daily spend, whose nulls still clear memory only. I leave those alone because changing them is a separate decision. I do, however, extend the comment on `clearAppState` so it no longer implies that every field behaves that way. The field comment on `userProfileSelected` ("0 until set, -1 after clearAppState") also has to mention loading and persistence. The class header and the `setOnboardQuitDate` comment get the same treatment.

Some things stay as they are. Existing keys, the vape-device and daily-spend logic, the quit-date derivation from `UserInfo`, and the public method signatures are unchanged, so callers compile as before. Since the singleton is not otherwise synchronised, I do not add locking here. The getters, setters and `clearAppState` are probably all called from the main thread, as the rest of the class assumes, but that still has to be checked.

A test should pin down several things. Setting a date and a profile on one `AppState`, then constructing a fresh instance over the same storage, returns the same millisecond value and profile. A fresh instance with nothing stored returns null and 0. Setting only the profile on a fresh instance whose storage already holds a date keeps that date. After `clearAppState`, a fresh instance returns null and -1. Finally, a stored value that is not valid JSON yields null and 0 without throwing, and a subsequent set still saves correctly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for user state. It holds user info and a quit date loaded from storage at
- * construction, a vape device and daily spend loaded lazily, and in-memory selections such as the
- * current diary entry, card and step. UserInfo is written back on every setUserInfo call. The vape
- * device and daily spend are saved to SettingsStorage under their own keys and read back with Gson
+ * construction; a vape device, daily spend and the onboarding selections (onboarding quit date and
+ * selected profile) loaded lazily; and in-memory selections such as the current diary entry, card
+ * and step. UserInfo is written back on every setUserInfo call. The vape device, daily spend and
+ * onboarding selections are saved to SettingsStorage under their own keys and read back with Gson
  * on first access. quitDate is derived from UserInfo only in the constructor and setUserInfo;
  * setQuitDate changes the field alone.
  */
@@ -28,6 +29,7 @@
 import app.ui.DateFormatter;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -49,16 +51,26 @@
      */
     private static final String KEY_VAPE_DEVICE = "vapeDevice";
     private static final String KEY_CURRENT_PRICE = "moneySpent";
+    private static final String KEY_ONBOARDING_SELECTION = "onboardingSelection";
 
     private final Context context;
     private String resetPasswordEmail;
     private UserInfo userInfo;
     private Date quitDate;
+    /**
+     * Persisted together with userProfileSelected and loaded with it on first access.
+     */
     private Date onboardQuitDate;
     /**
-     * Holds 0 until set, and -1 after clearAppState.
+     * Holds 0 until set or loaded, and -1 after clearAppState. The value is persisted, so after a
+     * restart it is the last one set, including the -1 written by clearAppState.
      */
     private int userProfileSelected;
+    /**
+     * True once the onboarding selections have been read from storage, whether or not the read
+     * succeeded.
+     */
+    private boolean onboardingSelectionLoaded;
     private DiaryEntry currentDiaryEntry;
     private Card currentModelCard;
     private Step currentStep;
@@ -87,6 +99,62 @@
         if (userInfo.getQuitDate() != null) {
             quitDate = DateFormatter.epochToDate(userInfo.getQuitDate());
         }
+    }
+
+    /**
+     * Onboarding selections that must survive a process restart. Stored as JSON produced by Gson
+     * itself, so the round trip does not depend on any toString implementation. The JSON names are
+     * fixed so that renaming a field does not orphan saved values.
+     */
+    private static final class OnboardingSelection {
+        /**
+         * Epoch milliseconds, or null when no onboarding quit date is chosen.
+         */
+        @SerializedName("onboardQuitDate")
+        Long onboardQuitDate;
+
+        @SerializedName("userProfileSelected")
+        int userProfileSelected;
+    }
+
+    /**
+     * Reads the onboarding selections once per process. A missing key leaves the defaults (no
+     * onboarding quit date, profile 0); a failed read or parse is logged and also leaves the
+     * defaults. Either way the load is not retried, so a value set in memory afterwards is never
+     * replaced by an older stored one.
+     */
+    private void loadOnboardingSelection() {
+        if (onboardingSelectionLoaded) {
+            return;
+        }
+        onboardingSelectionLoaded = true;
+        try {
+            Map<String, String> settings = SettingsStorage.loadSettings(context, KEY_ONBOARDING_SELECTION);
+            if (settings.containsKey(KEY_ONBOARDING_SELECTION)) {
+                String selectionString = settings.get(KEY_ONBOARDING_SELECTION);
+                OnboardingSelection selection = new Gson().fromJson(selectionString, OnboardingSelection.class);
+                if (selection != null) {
+                    onboardQuitDate = selection.onboardQuitDate != null ? new Date(selection.onboardQuitDate) : null;
+                    userProfileSelected = selection.userProfileSelected;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Writes both selections together under one key, so a later load always sees a consistent
+     * pair. The previous stored value is overwritten, including when clearAppState resets them.
+     */
+    private void saveOnboardingSelection() {
+        OnboardingSelection selection = new OnboardingSelection();
+        selection.onboardQuitDate = onboardQuitDate != null ? onboardQuitDate.getTime() : null;
+        selection.userProfileSelected = userProfileSelected;
+
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put(KEY_ONBOARDING_SELECTION, new Gson().toJson(selection));
+        SettingsStorage.saveSettings(context, KEY_ONBOARDING_SELECTION, settings);
     }
 
     /**
@@ -125,7 +193,9 @@
     /**
      * setUserInfo runs first and setQuitDate(null) runs after it, so the date ends up null
      * whatever the empty UserInfo holds. Setting the vape device and daily spend to null clears
-     * only memory, so the lazy getters will read the stored values again.
+     * only memory, so the lazy getters will read the stored values again. The onboarding quit date
+     * and selected profile, by contrast, are reset in storage as well, so null and -1 survive a
+     * restart.
      */
     public void clearAppState() {
         setUserInfo(new UserInfo());
@@ -271,6 +341,7 @@
     }
 
     public Date getOnboardQuitDate() {
+        loadOnboardingSelection();
         return onboardQuitDate;
     }
 
@@ -287,6 +358,7 @@
     }
 
     public int getUserProfileSelected() {
+        loadOnboardingSelection();
         return userProfileSelected;
     }
 
@@ -321,10 +393,13 @@
     }
 
     /**
-     * Kept separate from quitDate; isPostQuitDate and both time methods ignore it.
+     * Kept separate from quitDate; isPostQuitDate and both time methods ignore it. The stored
+     * selections are loaded first so that saving keeps the stored profile, then both are saved.
      */
     public void setOnboardQuitDate(Date quitDate) {
+        loadOnboardingSelection();
         this.onboardQuitDate = quitDate;
+        saveOnboardingSelection();
     }
 
     public void setQuitDate(Date quitDate) {
@@ -335,7 +410,12 @@
         this.resetPasswordEmail = email;
     }
 
+    /**
+     * Loads the stored selections first so that saving keeps the stored onboarding quit date.
+     */
     public void setUserProfileSelected(int profile) {
+        loadOnboardingSelection();
         userProfileSelected = profile;
+        saveOnboardingSelection();
     }
 }
